The drawer walk in the shell test stops at the first thing that goes wrong. If one drawer item fails to start, build or draw its screen, the items after it are never opened, and a screen with several round buttons lacking an image names only the first. A round button without a named id breaks the image check even when its image is present.

One run should try every drawer item and report each broken one by position and class, with all imageless buttons of a drawn screen. The test must still fail whenever anything is broken.

The loop over DRAWER does everything for an item inline: it clicks the row, takes the started Intent, compares the class name, builds the activity, checks that it is not finishing and draws it. Every one of those steps can throw, and nothing in the loop catches anything. The first failure therefore leaves the test method, and the remaining items are never clicked.

That matters because this one method covers many independent screens. If the item at position 2 is broken and the one at position 7 is broken too, today's run tells me only about position 2. I repair that, run again, and only then learn about position 7. The drawn images have the same gap, since no screen after the broken one gets written.

The failure text is also uneven. A missing Intent gives "drawer item 2", but an exception thrown while the activity is being set up carries whatever text the screen put in it, and the loop adds neither position nor class name. With several failures in one report, each has to say which item it belongs to.

The image check has its own version of the same problem. assertImages asserts on each ColoredImageButton as the recursion meets it, so a screen with two bare buttons reports one. Worse, the message argument is evaluated before the assertion runs: getResourceName is called for every such button, including healthy ones. For a button whose id is View.NO_ID, that lookup throws Resources.NotFoundException although its drawable is set, so the check fails for a reason that has nothing to do with images.

For the walk I move the body of the loop into openDrawerItem and let the loop catch what comes out of it. JUnit's ErrorCollector rule suits this well: addError stores a failure, and the rule fails the test once the method has finished. A single stored failure is thrown as it is, and several are thrown together. I could keep a list by hand and assert on it at the end, but that would flatten the stack traces into text for no gain. One test method per item or a parameterised runner would isolate the items too, but would presumably start the program again for each one and would change how the test is organised far more than the problem calls for.

The catch has to take Throwable. Assertions throw AssertionError, which is not an Exception, and a screen can also fail with an Error while its classes load. Each failure is wrapped in an AssertionError whose message starts with the position and the DRAWER entry and then has the text of the failure itself, which also stays attached as the cause. Nothing is swallowed, because every path through the catch adds an error.

Going on after a failure brings one hazard that stopping never had. The started activities sit in a queue that getNextStartedActivity empties one at a time. If an item breaks and leaves an Intent behind, the next item would pick it up, fail on the class name and look broken without being so. I therefore empty the queue in the catch block. I do it only there and not before every click: on the passing path a stray Intent should still trip the next item's class comparison as it does now, and clearing it quietly would weaken the test.

Take an item at position 2 whose setup throws an IllegalStateException with the text "no layout". Under the present lines that exception ends the method and position 3 is never clicked. Under the new lines the collector holds an AssertionError reading "drawer item 2, ", the class name from DRAWER, then ": java.lang.IllegalStateException: no layout". The loop then goes on with position 3, and the test fails at the end.

For the images I split the walk from the verdict. findMissingImages goes down the tree in the same depth-first order and gathers the buttons whose getDrawable is null, and assertImages then makes one assertion on that list. It keeps its name, its parameter and its package visibility, so any other test that calls it goes on working. For the message I rely on View's own toString, which gives the class, the bounds and the id with its resource name where there is one, and does not throw where there is none.

With two bare buttons in a layout, the present code names the first and stops, while the new message holds both. With one button that has an image but no id, the present code throws NotFoundException, and the new code passes, which is what the check promises: it is about the drawable. A bare button without an id fails under both, but now with a message about the image and the button's bounds to find it by.

Some limits I accept. The checks before the loop, such as the row height, still end the test at once. The collector reports only after the method ends normally, but all its entries come from the loop, so no earlier check can cost me one. Within a single item the steps stay in sequence: if the settings screen fails to draw, its colour grid is not opened, since the second depends on the first.

The comment at the top of the file describes the walk, so it should say that a failing item no longer ends it. What I would pin down by hand is a wrong entry in the middle of DRAWER: exactly that item should be reported, and the items after it should still be opened and drawn. Two wrong entries should give two failures, and an untouched list should pass as before.

@@ -5,7 +5,8 @@
  * name against DRAWER at the same position. It then builds that screen and checks that it is not
  * finishing. draw() writes each screen under shell/ and walks its views with assertImages, failing
  * on any ColoredImageButton that has no drawable. The last item, settings, also has its colour
- * grid opened and drawn.
+ * grid opened and drawn. A failure on one drawer item is kept until the end and the items after it
+ * are still opened, so one run reports every broken screen.
  */
 package com.obvolix.caloriecount.jobs;
 
@@ -29,11 +30,16 @@
 import com.obvolix.caloriecount.view.ColoredImageButton;
 import com.obvolix.caloriefree.DiaryDayAdActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program starts on the diary screen, and each drawer item starts its screen.
@@ -55,6 +61,10 @@
     "com.obvolix.caloriefree.SubscriptionAdActivity", "com.obvolix.caloriefree.CommunityAdActivity",
     "com.obvolix.caloriefree.SettingsAdActivity"};
 
+  /** Keeps the failure of each drawer item until the end, so one does not hide the next. */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
+
   @Test
   public void startsOnTheDiaryAndEachDrawerItemOpensItsScreen() throws Exception {
     Activity diary = StartProgram.start();
@@ -69,23 +79,35 @@
     // each item is a row a finger can tap, not a line of text
     assertTrue(list.getChildAt(0).getHeight() >= 48 * diary.getResources().getDisplayMetrics().density);
     for (int i = 0; i < DRAWER.length; i++) {
-      list.performItemClick(list.getChildAt(i), i, i);
+      try {
+        openDrawerItem(diary, list, i);
+      } catch (Throwable failure) { // a failed assertion is an Error, not an Exception
+        errors.addError(new AssertionError("drawer item " + i + ", " + DRAWER[i] + ": " + failure, failure));
+        while (shadowOf(diary).getNextStartedActivity() != null) {
+          // What the broken item left started must not be taken for the next item's screen.
+        }
+      }
+    }
+  }
+
+  /** Clicks the drawer item, checks the Intent it starts, then builds and draws that screen. */
+  private static void openDrawerItem(Activity diary, ListView list, int i) throws Exception {
+    list.performItemClick(list.getChildAt(i), i, i);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = shadowOf(diary).getNextStartedActivity();
+    assertNotNull("no screen started", intent);
+    assertEquals(DRAWER[i], intent.getComponent().getClassName());
+    // The screen is built from the class name in DRAWER, with the Intent the click started, so
+    // its extras reach it.
+    Activity screen = Robolectric.buildActivity(Class.forName(DRAWER[i]).asSubclass(Activity.class), intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(DRAWER[i], screen.isFinishing());
+    draw(screen, screen.getClass().getSimpleName());
+    // Only the last drawer item, the settings screen, has its colour grid opened and drawn.
+    if (i == DRAWER.length - 1) { // the settings' colour grid opens over the settings
+      screen.findViewById(R.id.interfaceColorLayout).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      Intent intent = shadowOf(diary).getNextStartedActivity();
-      assertNotNull("drawer item " + i, intent);
-      assertEquals(DRAWER[i], intent.getComponent().getClassName());
-      // The screen is built from the class name in DRAWER, with the Intent the click started, so
-      // its extras reach it.
-      Activity screen = Robolectric.buildActivity(Class.forName(DRAWER[i]).asSubclass(Activity.class), intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(DRAWER[i], screen.isFinishing());
-      draw(screen, screen.getClass().getSimpleName());
-      // Only the last drawer item, the settings screen, has its colour grid opened and drawn.
-      if (i == DRAWER.length - 1) { // the settings' colour grid opens over the settings
-        screen.findViewById(R.id.interfaceColorLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        draw(screen, "SettingsColours");
-      }
+      draw(screen, "SettingsColours");
     }
   }
 
@@ -97,16 +119,23 @@
   }
 
   /**
-   * Walks the view tree depth first, checking each ColoredImageButton has a drawable and naming
-   * the button's id resource when one has none.
+   * Checks that each ColoredImageButton in the view tree has a drawable; the message holds every
+   * button that has none, as View prints it, with its bounds and its id if it has one.
    */
   static void assertImages(View view) {
-    if (view instanceof ColoredImageButton) {
-      assertNotNull(view.getResources().getResourceName(view.getId()), ((ColoredImageButton) view).getDrawable());
+    List<View> missing = new ArrayList<>();
+    findMissingImages(view, missing);
+    assertTrue("round buttons without an image: " + missing, missing.isEmpty());
+  }
+
+  /** Walks the view tree depth first and adds each ColoredImageButton that has no drawable. */
+  private static void findMissingImages(View view, List<View> missing) {
+    if (view instanceof ColoredImageButton && ((ColoredImageButton) view).getDrawable() == null) {
+      missing.add(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        assertImages(((ViewGroup) view).getChildAt(i));
+        findMissingImages(((ViewGroup) view).getChildAt(i), missing);
       }
     }
   }
